When an admin uses a remover wand on a block that players have already found, those players keep the block in their found list. Their %found% count then includes a block that no longer counts toward %total%. Completion commands can fire while a real block is still unfound, milestone rewards fire at the wrong find, and messages can show more found than total.

After every find, a player's count should reflect only blocks that are still in the collection. The per-player "start" entry must stay in place so the existing counting keeps working.

The find branch of onPlayerInteract works out every number from list sizes. After adding blockKey to the player's id1 (or id2) list, it treats the player's list size minus one as the found count and the global list size minus one as the total. Those numbers drive the id1.commandlast comparison, the id1.reward milestone lookup and the %found%/%total% text in the subtitle and chat message. The adder wand keeps the global list free of duplicates, and the contains check keeps each player list free of them too. So both sizes are honest counts as long as nothing is ever taken out of the global list.

The remover wand takes keys out of the global list and does nothing to the players' lists. It can't easily do so, because most of those players are offline. From then on the player's list holds a key the global list no longer has. Take global id1 as [start, a, b, c], and a player who has found a, so their list is [start, a]. An admin removes a and adds d, which makes global [start, b, c, d] with a total of 3. The player then finds b and c. Today their list becomes [start, a, b, c] and found is 3, so the check compares 3.0 with 3.0, id1.commandlast runs and the subtitle reads 3 of 3, even though d is still unfound. If the player goes on to find d, found becomes 4 against a total of 3. A milestone set at 2 also fires on the b find, when the player has really found only one valid block.

The fix is to drop stale keys from the player's list right after the new key is added, before any count is taken. After that, size minus one is the number of found blocks that still exist. None of the downstream code needs to change. The size arithmetic, the Math.round key for id1.commandmid, and the title and message replacements all keep reading the same list. In the example, the b find prunes the player's list to [start, b] (1 of 3), c makes it 2 of 3, and only d reaches 3 of 3 and triggers commandlast.

The code suggests another route: leave the list alone and count, at each use, how many of the player's keys are still global. That touches the commandlast check, the reward comparison, the commandmid key, the subtitle and the message, twice over, and every future use would have to remember it. Pruning once at the point of the find keeps the fix in a small number of places. It also keeps the saved per-player data from gathering dead keys.

I'll put the pruning in a small static helper next to checkEquals and call it from both the id1 and id2 branches. The helper uses removeIf and keeps any entry that equals "start" or is contained in the global list. I don't use a plain retainAll, because that would rely on the global list still holding "start". If it ever didn't, the player's seed would disappear and every count would be off by one in the other direction. Keeping "start" explicitly protects the invariant that onPlayerJoin and /cs reset set up. The player lists are already mutated in place with add, so mutating them with removeIf is no new assumption about PlayerDataManager's storage.

Some edge cases change on purpose. If an admin removes a block and later re-adds the same coordinates, a player whose list was pruned in between must click it again. That click counts as a fresh find, runs id1.command and can fire a milestone again. This is consistent, because the block really was out of the game. A player who never finds anything after a removal keeps the stale key on disk until their next find. That is harmless, because counts are only shown and compared at find time. A milestone can also fire a second time when earlier finds were invalidated and the valid count climbs back to the same number. I accept that, since the number is now true.

The comment above the id1 find check says every count already includes the new find. I'll extend it to say that counts cover only blocks that still exist. The id2 comment says it follows the same steps as id1, which stays true once the id2 branch gets the same call.

A unit test should pin the helper down directly. Pruning [start, a, b] against [start, b] must leave [start, b]. Pruning [start, a] against [b] must still keep start. A list with no stale keys must come back unchanged. An interaction-level test should replay the remove-then-find scenario above and check that commandlast is dispatched only on the d click.

@@ -387,8 +387,10 @@
 				if (!((Permissible) event.getPlayer()).hasPermission("cs.admin")) {
 					// A find counts only when the block is not yet in the player's id1 list, is in
 					// the global id1 list, and the player's world as a string contains
-					// CraftWorld{name=<id1.world>}. The key is added first, so every count below
-					// already includes the new find.
+					// CraftWorld{name=<id1.world>}. The key is added first, then keys an admin has
+					// since removed from the global id1 list are dropped from the player's list, so
+					// every count below includes the new find and only blocks that still exist;
+					// found can no longer run past total.
 					if (!((List) vb.$clicksouls.PlayerDataManager.getInstance()
 							.getData((OfflinePlayer) event.getPlayer(), "id1")).contains(blockKey)
 							&& ((List) PERSISTENT_VARIABLES.get("id1")).contains(blockKey)
@@ -396,6 +398,8 @@
 									.valueOf("CraftWorld{name=" + getInstance().getConfig().get("id1.world") + "}"))) {
 						((List) vb.$clicksouls.PlayerDataManager.getInstance()
 								.getData((OfflinePlayer) event.getPlayer(), "id1")).add(blockKey);
+						pruneFound((List) vb.$clicksouls.PlayerDataManager.getInstance()
+								.getData((OfflinePlayer) event.getPlayer(), "id1"), (List) PERSISTENT_VARIABLES.get("id1"));
 						// Each entry of id1.command runs as a console command with %player%
 						// replaced by the clicking player's name.
 						for (Object entry : (List) getInstance().getConfig().get("id1.command"))
@@ -502,6 +506,8 @@
 									.valueOf("CraftWorld{name=" + getInstance().getConfig().get("id2.world") + "}"))) {
 						((List) vb.$clicksouls.PlayerDataManager.getInstance()
 								.getData((OfflinePlayer) event.getPlayer(), "id2")).add(blockKey);
+						pruneFound((List) vb.$clicksouls.PlayerDataManager.getInstance()
+								.getData((OfflinePlayer) event.getPlayer(), "id2"), (List) PERSISTENT_VARIABLES.get("id2"));
 						for (Object entry : (List) getInstance().getConfig().get("id2.command"))
 							Bukkit.dispatchCommand((CommandSender) Bukkit.getConsoleSender(),
 									String.valueOf(
@@ -648,6 +654,15 @@
 	}
 
 	/**
+	 * Removes from a player's found list every key that is no longer in the matching global list,
+	 * so the found list's size minus one counts only blocks that still exist. The start entry is
+	 * always kept, even if the global list should lack it, so the size minus one convention holds.
+	 */
+	public static void pruneFound(List foundList, List globalList) {
+		foundList.removeIf(key -> !checkEquals(key, "start") && !globalList.contains(key));
+	}
+
+	/**
 	 * Matches # followed by six hex digits, each captured on its own. With the replacement used in
 	 * onPlayerInteract, #a1b2c3 becomes &x&a&1&b&2&c&3, which translateAlternateColorCodes then
 	 * turns into the hex colour form.
